The merge dialog pre-selects a "Mesclar com" target for every pair of names the similarity check finds close enough. A user who wants to review the list from scratch, or pick only a few merges by hand, has to undo those suggestions one target group at a time by double-clicking and confirming for each group. On a large list of abbreviations this is tedious, and a missed suggestion is deleted on F6. The dialog should offer a single button that clears every target in one step, after a confirmation.

When the dialog opens, the loader thread fills the table and then runs selecionarSimilares, which points every abbreviation that scores above 0.75 against its sorted neighbour at that neighbour, and then collapses chains so that every source points at a final target. The user then sees a table where many rows already carry a value in column 1. The only ways to undo that are the combo editor, which can change several rows at once, and a double-click in jTable1MouseClicked. The double-click either clears the clicked row or, after "Deseja remover as seleções semelhantes?", clears every row whose target equals the clicked row's target. Neither clears the table as a whole.

This matters because eventoF6 walks cacheAbreviatura and, for every row with a non-null target, moves the bairro and logradouro references and deletes the source. A suggestion the user forgot to clear is deleted just like a deliberate one. A user who distrusts the heuristic, or only wants two or three hand-picked merges, has no quick way to start from an empty selection.

I want a third button next to "F6 - Aplicar" and "F7 - Fechar", labelled "Desmarcar todas", that asks for confirmation and then sets column 1 of every row to null. I prefer a plain button over a new hotkey because HotkeyDialog's own hook methods are defined elsewhere, and I use only eventoF6 and eventoF7 as they are overridden here. The button follows the existing pattern exactly. It is a field, it is created in initComponents with the same font and an ActionListener that delegates to a jButton3ActionPerformed method, and it is placed in both the horizontal and vertical groups of the GroupLayout beside the other two buttons.

The clearing itself goes through mapaEntidade and Row.setCellData, the same way selecionar and selecionarSimilares write the column. Because selecionar calls setCellData from inside the model's setValueAt without the iniciando flag, Row.setCellData probably bypasses setValueAt, so the cascading merge prompts are not triggered and no iniciando toggling is needed. After the loop I reset anterior to null, since the remembered previous target no longer matches any row, and fire fireTableDataChanged once instead of per row.

Two edge cases need handling. If the combo editor is open when the button is pressed, stopping it would push its value through setValueAt after the clearing. So I cancel the editing first with jTable1.isEditing and getCellEditor().cancelCellEditing, which discards the pending choice. If no row has a target, getCountMesclar returns 0, and I return without prompting at all, because asking to clear nothing would only be noise.

Take the chain example from the comments in selecionarSimilares. "av", "av." and "ave" end with the first two rows pointing at "ave". Suppose a second group, say two names pointing at "rua", was also suggested. Today the user double-clicks an "ave" row, confirms, and the "ave" group is cleared, but the "rua" group still holds its target, and F6 would delete those two sources. With the button, one confirmation leaves all rows with null in column 1, getCountMesclar returns 0, and F6 would issue no update or delete. With nothing selected at all, the button does nothing and shows no prompt.

Nothing else changes. The constructor signature, eventoF6 and eventoF7, the double-click behaviour and the tooltip stay as they are, so both menu entries that open the dialog with a window and an Acesso, and the test that builds it with a null parent, keep working. The new method is private and adds no name that callers depend on. The commit and rollback logic in eventoF6 is untouched, and F6 still reads the table at the moment it runs.

A test should pin down that after the loader finishes and at least one suggestion exists, triggering the button with the confirmation accepted leaves every row's column 1 null and getCountMesclar at 0. It should also check that declining the confirmation leaves the suggestions exactly as they were. A third case should open the cell editor on a row and check that pressing the button does not re-apply the edited value afterwards.

@@ -66,6 +66,7 @@
 	private boolean iniciando;
 	private JButton jButton1;
 	private JButton jButton2;
+	private JButton jButton3;
 	private JLabel jLabel1;
 	private JScrollPane jScrollPane1;
 	private JScrollPane jScrollPane2;
@@ -529,6 +530,14 @@
                 jButton1ActionPerformed(evt);
             }
         });
+        jButton3 = new JButton();
+        jButton3.setFont(new Font("Dialog", 0, 12));
+        jButton3.setText("Desmarcar todas");
+        jButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
         jTable1.setFont(new Font("Dialog", 0, 11));
         jTable1.setModel(getModel());
         jTable1.setToolTipText("Clique duas vezes para desmarcar");
@@ -563,7 +572,9 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jButton1)
                         .addPreferredGap(ComponentPlacement.RELATED)
-                        .addComponent(jButton2)))
+                        .addComponent(jButton2)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(jButton3)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -578,7 +589,8 @@
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(jButton2)
-                    .addComponent(jButton1))
+                    .addComponent(jButton1)
+                    .addComponent(jButton3))
                 .addContainerGap())
         );
 
@@ -593,6 +605,36 @@
 	private void jButton1ActionPerformed(ActionEvent evt)
 	{
 		eventoF6();
+	}
+
+	private void jButton3ActionPerformed(ActionEvent evt)
+	{
+		limparSelecoes();
+	}
+
+	// Clears the "Mesclar com" target of every row, so F6 merges nothing until new targets are
+	// chosen.
+	private void limparSelecoes()
+	{
+		if (getCountMesclar() == 0)
+		{
+			return;
+		}
+		if (!Util.confirmado("Deseja remover todas as seleções?"))
+		{
+			return;
+		}
+		// A pending combo choice would otherwise be written back after the clearing.
+		if (this.jTable1.isEditing())
+		{
+			this.jTable1.getCellEditor().cancelCellEditing();
+		}
+		for (EntAbreviatura abreviatura : this.cacheAbreviatura)
+		{
+			this.mapaEntidade.get(abreviatura).setCellData(1, null);
+		}
+		this.anterior = null;
+		this.mdl.fireTableDataChanged();
 	}
 
 	private void jTable1MouseClicked(MouseEvent evt)
